Picking a new start date on the timesheet edit screen changes only the start. Moving an ordinary day shift to a later day is refused as a bad start time. Moving it to an earlier day saves a sheet that runs across several days.

For a sheet shorter than 24 hours, the end should follow by the same number of days, keep its time of day, and be shown and saved together with the start. If the moved end lies in the future, show the future time alert and change nothing. Longer sheets, sheets whose end is not after their start, and all other time edits behave as now.

Today updateDateCalendarIn takes the saved start, replaces year, month and day, and passes the result to validateTime with isInitDate set to true. The start branch of validateTime compares the new start with mEndTime, stores it, shows it and calls validateFieldsAndSave. Nothing on that path touches the end. The date picker therefore treats the start date as independent of the end, although for a normal working day the two belong together.

Take a sheet from 3 March 09:00 to 3 March 17:00, with all dates well in the past. If the user picks 5 March, the new start is 5 March 09:00, which is greater than mEndTime, so showStartTimeErrorAlert runs and the method returns. If the user picks 1 March, the new start passes the comparison, and the sheet becomes 1 March 09:00 to 3 March 17:00, which is 56 hours. The comment at the top of the class says that the view closes on success, so with a project set that wrong sheet is sent and the user has to reopen it to correct the end.

With the new behaviour, the same sheet moved to 5 March becomes 5 March 09:00 to 17:00, and moved to 1 March it becomes 1 March 09:00 to 17:00. Both ends go out in one save. That matters because a successful save closes the view, so two separate saves would be awkward at best.

I need a rule for when the end follows. Always moving it would break a correction that works today: a sheet from 4 March 09:00 to 5 March 12:00 lasts 27 hours, and picking 5 March as the start date turns it into a three-hour sheet. If the end followed there, it would land on 6 March and the correction would be lost. So a sheet of 24 hours or more keeps the present behaviour, where only the start moves and validateTime decides.

Below 24 hours the rule costs very little. Moving such a start one or more days later puts it past the end, apart from odd cases around a clock change, so today's answer is a refusal and there is no working result to lose. Moving it earlier leaves a sheet longer than a day, which is rarely what the user means. Someone who does want that can still change the end date afterwards, because updateDateCalendarOut keeps moving the end alone. The limit also covers a night shift from 22:00 to 06:00, which a test for "same calendar day" would miss.

The lower bound matters too. If the end is equal to or before the start, there is no real shift to carry along, and moving both ends would keep the sheet invalid forever. A sheet from 5 March 22:00 to 5 March 06:00 can be repaired today by picking 4 March as the start date, and that must keep working. isShorterThanOneDay therefore requires a length above zero, and everything else goes to validateTime as before. The initial state, where both times are 0, takes that same path.

For the end I prefer calendar arithmetic to adding the millisecond difference. Moving a 22:00 to 06:00 shift onto the night of a daylight saving change would shift its 06:00 end by an hour if I added raw milliseconds. Instead, getDaysMoved divides the difference between the two starts by the length of a day and rounds it, which absorbs an hour either way, since both starts have the same time of day. moveShift then adds that number of days to the calendar from getSavedCalendarOut, so the end keeps its clock time.

A future end needs an answer as well. If it is 14:00 today and a past 09:00 to 17:00 sheet is moved to today, the start is acceptable but the end is not. I refuse the whole move with showFutureTimeErrorAlert before anything is stored, so the sheet and the display stay consistent. The user sees a different alert from today's start time alert in this case, but it names the actual obstacle. Since the end is the later of the two times, checking it covers the start.

Picking the date that is already set gives zero days moved. I send that case through validateTime, as today. Otherwise a sheet whose end already lies later today would suddenly be refused for a choice that changes nothing.

Both paths must store and display a time in the same way, so I move that part of validateTime into storeStartTime and storeEndTime. Each sets the field, writes the server format into the timesheet and updates the view, in the present order. validateTime keeps its comparisons and its call to validateFieldsAndSave, and moveShift calls both helpers and then validateFieldsAndSave once. Calling validateTime twice from moveShift would be shorter, but it would trigger two saves, and for a later date its start check would fail before the end has moved.

One existing property carries over: the values are stored before validateFieldsAndSave runs, so they remain even if that method refuses to send, for instance because no project is chosen. For a moved shift this means both times remain, not just one. The description of updateDateCalendarOut also has to change, because it calls itself the same as the start date update, which no longer holds.

A test should pin down the 3 March sheet moved to 5 March and to 1 March, checking startDate, finishDate, both display calls and exactly one update. It should also cover a 22:00 to 06:00 shift, the 27-hour sheet, a sheet of exactly 24 hours whose end must stay put, and the inverted 22:00 to 06:00 sheet. For the future case, it should check that the alert shows, that no update is sent and that both dates are unchanged. The presenter reads System.currentTimeMillis directly, so that test has to build its dates relative to the current time.

@@ -4,7 +4,8 @@
  * to the view. setCurrentTimeSheet must run before most other methods, because they dereference
  * mCurrentTimeSheet with !!. Every edit to times, notes, project or job goes through
  * validateFieldsAndSave. That method needs a project and a start before the end, then writes the
- * fields into the timesheet and sends an update, and the view closes on success. Cost codes are
+ * fields into the timesheet and sends an update, and the view closes on success. A new start date
+ * on a timesheet shorter than 24 hours moves its end by the same number of days. Cost codes are
  * put into the shared Cache by start and later read by index. Fetched user locations size the seek
  * bar and drive the polyline replay.
  */
@@ -43,6 +44,7 @@
 
     companion object {
         const val TAG = "EditTimeSheetPresenter"
+        private const val MILLIS_IN_DAY = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -394,18 +396,29 @@
 
     /**
      * Starts from the saved start time and changes only the date parts, so the time of day is
-     * kept; validateTime decides whether the result is accepted.
+     * kept. A timesheet shorter than 24 hours moves as a whole, so its end follows by the same
+     * number of days; otherwise only the start moves and validateTime decides whether the result
+     * is accepted.
      */
     override fun updateDateCalendarIn(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = getSavedCalendarIn()
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, monthOfYear)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        validateTime(calendar.timeInMillis, true)
-    }
-
-    /**
-     * Same as the start date update but on the saved end time, and it is checked as an end time.
+
+        val startTime = calendar.timeInMillis
+        val daysMoved = getDaysMoved(startTime)
+
+        if (daysMoved != 0 && isShorterThanOneDay()) {
+            moveShift(startTime, daysMoved)
+        } else {
+            validateTime(startTime, true)
+        }
+    }
+
+    /**
+     * Changes only the date parts of the saved end time, which is checked as an end time. The
+     * start stays where it is.
      */
     override fun updateDateCalendarOut(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         val calendar = getSavedCalendarOut()
@@ -534,6 +547,57 @@
         view.setNotes(mCurrentTimeSheet!!.description ?: "")
     }
 
+    private fun getDaysMoved(newStartTime: Long): Int {
+        // Both starts have the same time of day, so they are whole days apart, give or take the
+        // hour of a daylight saving change, which the rounding absorbs.
+        return Math.round((newStartTime - mStartTime!!) / MILLIS_IN_DAY.toDouble()).toInt()
+    }
+
+    private fun isShorterThanOneDay(): Boolean {
+        // An end equal to or before the start does not count, so such a timesheet can still be
+        // repaired by moving its start alone.
+        val length = mEndTime!! - mStartTime!!
+        return length > 0 && length < MILLIS_IN_DAY
+    }
+
+    private fun moveShift(startTime: Long, daysMoved: Int) {
+        // Adding calendar days keeps the time of day of the end.
+        val calendar = getSavedCalendarOut()
+        calendar.add(Calendar.DAY_OF_MONTH, daysMoved)
+        val endTime = calendar.timeInMillis
+
+        // The end is the later of the two times, so this check covers the start as well.
+        if (endTime > System.currentTimeMillis()) {
+            view.showFutureTimeErrorAlert()
+            return
+        }
+
+        // Both times are stored before the single save, because a successful save closes the view.
+        storeStartTime(startTime)
+        storeEndTime(endTime)
+        validateFieldsAndSave(mCurrentTimeSheet!!.description ?: "")
+    }
+
+    private fun storeStartTime(time: Long) {
+        mStartTime = time
+
+        val timeInHour = DateHelper.getFormattedDate(time, DateHelper.ONLY_TIME_FORMAT)
+        val dateInHour = DateHelper.getFormattedDate(time, DateHelper.ONLY_DATE_FORMAT)
+        mCurrentTimeSheet!!.startDate = DateHelper.getFormattedDate(time, DateHelper.SERVER_FORMAT)
+
+        view.setDateTimeHourIn(timeInHour, dateInHour)
+    }
+
+    private fun storeEndTime(time: Long) {
+        mEndTime = time
+
+        val timeOutHour = DateHelper.getFormattedDate(time, DateHelper.ONLY_TIME_FORMAT)
+        val dateOutHour = DateHelper.getFormattedDate(time, DateHelper.ONLY_DATE_FORMAT)
+        mCurrentTimeSheet!!.finishDate = DateHelper.getFormattedDate(time, DateHelper.SERVER_FORMAT)
+
+        view.setDateTimeHourOut(timeOutHour, dateOutHour)
+    }
+
     private fun serverCreateRequest() {
         timeSheetRepository.updateTimeSheetsData(mCurrentTimeSheet!!, object : RepositoryInteractionListener<TimeSheet> {
             override fun onRequestSuccess(result: TimeSheet) {
@@ -562,6 +626,7 @@
         if (time > System.currentTimeMillis()) {
             view.showFutureTimeErrorAlert()
         } else if (isInitDate) {
+            // Only the start moves here; moveShift handles a date change that carries the end.
             if (time > mEndTime!!) {
                 view.showStartTimeErrorAlert()
                 return
@@ -569,13 +634,7 @@
 
             // The start time is stored and the timesheet's startDate updated before the save
             // check, so a rejected save still keeps the new value.
-            mStartTime = time
-
-            val timeInHour = DateHelper.getFormattedDate(mStartTime!!, DateHelper.ONLY_TIME_FORMAT)
-            val dateInHour = DateHelper.getFormattedDate(mStartTime!!, DateHelper.ONLY_DATE_FORMAT)
-            mCurrentTimeSheet!!.startDate = DateHelper.getFormattedDate(mStartTime!!, DateHelper.SERVER_FORMAT)
-
-            view.setDateTimeHourIn(timeInHour, dateInHour)
+            storeStartTime(time)
             val notes = mCurrentTimeSheet!!.description ?: ""
             validateFieldsAndSave(notes)
         } else {
@@ -586,13 +645,7 @@
                 return
             }
 
-            mEndTime = time
-
-            val timeOutHour = DateHelper.getFormattedDate(mEndTime!!, DateHelper.ONLY_TIME_FORMAT)
-            val dateOutHour = DateHelper.getFormattedDate(mEndTime!!, DateHelper.ONLY_DATE_FORMAT)
-            mCurrentTimeSheet!!.finishDate = DateHelper.getFormattedDate(mEndTime!!, DateHelper.SERVER_FORMAT)
-
-            view.setDateTimeHourOut(timeOutHour, dateOutHour)
+            storeEndTime(time)
             val notes = mCurrentTimeSheet!!.description ?: ""
             validateFieldsAndSave(notes)
         }
